The test host only looks at the activity in front when it checks for finished activities. An activity that starts another screen and then finishes itself stays in the host's stack underneath it, never stopped or destroyed. When the screen above it later finishes, the host resumes that finished activity and treats it as the front screen again. Real Android would have destroyed it, so tests can see screens and resume code that the app never shows on a device. Every finishing activity should be closed, wherever it sits in the stack, and only a live one should come back to the front.

The host keeps its own activity stack as a deque of controllers, front first. When the app starts an activity, `start` pauses the controller at the head and pushes a new one set up on top of it. In `settle`, after handing over started services and activities, the host checks only `stack.peek()`: if that activity is finishing, it pops it, runs pause, stop and destroy, and resumes whatever is now at the head. Nothing ever looks below the head.

That misses a common pattern. A screen that starts the next screen and calls finish in the same handler is probably routine in this app, since a start screen usually hands over to a menu and closes itself. In one `settle` round both things are true at once: the started activity is queued and the current one is finishing. The host takes the queued intent first and pushes the new screen, so by the time it checks the head, the finishing activity is one below. The head is not finishing, so nothing happens. The finished activity stays in the stack, paused, never stopped or destroyed.

Take main starting main_screen and finishing. Today the stack ends up as main_screen over a finishing main. When main_screen later finishes, the host pops it and calls `resume()` on main, so main's resume code runs again on an activity that already finished, and `front()` returns main instead of null. With the fix, main is stopped and destroyed in the same round it finished, the stack holds only main_screen, and when main_screen finishes, nothing is left to resume and `front()` returns null, as on a device.

I want every finishing activity removed, not only the head. The natural place is a small helper that `settle` calls where it now checks only the head, returning whether it removed anything so that `settle` still counts the round as moved and keeps going. The helper walks the deque with an iterator from the front, which `ArrayDeque` supports, including `remove` during the walk. For each finishing controller it stops and destroys it and removes it. That needs `java.util.Iterator` imported.

The lifecycle calls must differ by position. The head is resumed, so it needs `pause()` before `stop().destroy()`, as today. A controller below the head was already paused by `start` when it was covered; pausing it again would run its pause code a second time, so it gets only `stop().destroy()`. I remember which controller was at the head before the walk and compare by identity.

Resuming follows the same idea: only when the former head was removed, and only if the stack is not empty, does the new head get `resume()`. If only lower activities finish, the head is still running and must not be resumed again. If several finish at once, including the head, the one that surfaces is one that is not finishing, so a finished activity is never resumed. I could have popped in a loop while the head is finishing, but that still leaves finished activities buried below a live head, which is the case that matters.

Other behaviour stays as it is: the order in which `settle` takes started services and activities, the idle checks, the round limit and the HTTP wait are untouched, and `front()` still peeks at the head. Callers that launch a screen and ask for the front get the same screen as before; only what happens later, when the front finishes, changes. I also note on the stack field that the front comes first and the ones under it are paused, since the helper relies on that.

A test should cover a screen that starts another and finishes in one handler: afterwards the stack has one entry, and after the new screen finishes, `front()` is null and the first screen's resume code has not run again. A second case is a plain finish of the front screen with a live one below, which must still resume the one below exactly once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The open activities, the front one first; those under it are paused. */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     public final Map<Class<?>, Service> services = new HashMap<>();
     /** Started intents that name no class of the app (such as the installer's VIEW intent). */
@@ -156,11 +158,7 @@
                 start(i);
                 moved = true;
             }
-            if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().resume();
-                }
+            if (dropFinished()) {
                 moved = true;
             }
             boolean waiting = httpjob.pending.get() > 0;
@@ -177,6 +175,36 @@
             }
         }
         throw new AssertionError("the app did not settle");
+    }
+
+    /**
+     * Destroys every activity of the stack that is finishing, not only the one in front, so that
+     * an activity that finished itself after starting another never comes back. The one in front
+     * is paused first; the others were paused when they were covered. When the front one goes,
+     * the next one is resumed. Tells whether any activity was destroyed.
+     */
+    private boolean dropFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean topGone = false;
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            if (c == top) {
+                c.pause();
+                topGone = true;
+            }
+            c.stop().destroy();
+            it.remove();
+            dropped = true;
+        }
+        if (topGone && !stack.isEmpty()) {
+            stack.peek().resume();
+        }
+        return dropped;
     }
 
     /** The view of the activity in front whose B4A name (its tag) is name. */
